Switching freehand drawing on or off while a finger is still on the canvas breaks the gesture under way. A stroke can crash or join an older stroke, and a sticker from an earlier drag can jump. Each gesture should stay in the mode it started in.

onTouchEvent decides between drawing and sticker handling by looking at drawMode on every event, not just on ACTION_DOWN. The two branches keep state that only their own ACTION_DOWN sets up. The draw branch expects a stroke created by its ACTION_DOWN and extends `strokes.get(strokes.size() - 1)`. The sticker branch expects `touched`, `downX`/`downY`, `lastX`/`lastY` and `moved` to belong to the current gesture. setFreeHandDrawMode can flip drawMode at any moment, and the editor calls it from its panel toggle. So a gesture can begin under one mode and carry on under the other.

Take a finger put down on a sticker at (100,100) with drawing off, then drawing switched on, then an ACTION_MOVE at (120,100). Today the draw branch runs for that move. With no strokes yet, `strokes.get(-1)` throws IndexOutOfBoundsException. With earlier strokes, it draws a line from the end of the last old stroke to (120,100). The opposite case is a gesture that starts drawing and has drawing switched off partway. Its moves reach the sticker branch with `touched`, `lastX` and `moved` left over from the previous sticker gesture. If that sticker was unlocked and had been dragged, it jumps by the distance from the stale lastX.

The fix is to fix the mode for the whole gesture. I remember drawMode in a field on ACTION_DOWN and branch on that field instead of drawMode. After that, the draw branch only sees gestures whose ACTION_DOWN created a stroke, and the sticker branch only sees gestures whose ACTION_DOWN reset its state. I considered guarding `strokes.get` against an empty list. That would only hide the crash: the stroke would still be joined to an old one, and the sticker jump would remain. Resetting the sticker state inside setFreeHandDrawMode would not help the draw side either.

With the change, the first example keeps dragging the sticker to (120,100) because the gesture began with drawing off. The second example keeps extending its own stroke. The new mode takes effect on the next ACTION_DOWN. The field starts false, and Android delivers ACTION_DOWN first to a view that consumes touches, so it is always set before it is read. A test should flip setFreeHandDrawMode between a DOWN and a MOVE in both directions. It should check that nothing throws, that no stroke is added or extended in the first case, and that no sticker moves in the second.

@@ -42,6 +42,12 @@
     private ImageSticker touched;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Whether the gesture under way began in draw mode: a gesture keeps the mode it began in, so
+     * that turning draw mode on or off mid-gesture neither extends a stroke this gesture did not
+     * start nor moves a sticker touched by an earlier one.
+     */
+    private boolean drawing;
 
     public StickerView(Context context, AttributeSet attrs)
     {
@@ -162,7 +168,9 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         float x = event.getX(), y = event.getY();
-        if (drawMode)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            drawing = drawMode;
+        if (drawing)
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
